When the analysis panel asks the attachment tree for the contexts of the selected lines, a single line that cannot be read spoils the whole answer. Today the first failing line stops the work. Every later slot in the returned array is left null, and so is the failing line's own slot. The caller gets an array that is partly empty and cannot tell which lines it lost. Each selected line should be handled on its own. A failing line is reported and left out. The result holds a context for every line that could be read, with no empty slots.

getSelectedContext asks the table for the selected nodes of the AttachmentLineNode class. It allocates an AIFComponentContext array as long as that selection. It then fills the array inside one loop that is wrapped in a single try. For each node it reads the attachment line's underlying component. It casts the line's parent() to IMANComponentCfgAttachmentLine and, if that parent is not null, reads the parent's underlying component. From the two it builds a context with a null string as the third argument.

All of this sits inside one try block. An exception from any line ends the loop. The catch prints the stack trace and falls through to return the array. So the failing slot and every later slot stay null. The comment in the catch block says this plainly. It treats it as expected behaviour rather than something callers can live with.

Three things in the loop can fail for a single line. getUnderlyingComponent on the line can throw. The cast of parent() can throw a ClassCastException if a parent line is of some other attachment line type. getUnderlyingComponent on the parent can throw as well. None of these has anything to do with the other selected lines. There is no reason one of them should cost the caller the rest of the selection.

The null slots are also a trap for callers. The analysis panel keeps an AnalysisTreeTable and probably walks whatever getSelectedContext returns. A caller that loops over the result and touches each context will hit a NullPointerException far from the real cause. A caller that checks for null still cannot tell a line that failed from one that was never reached. The result looks full-length, so nothing hints that it is incomplete.

A simpler option is to keep the fixed-size array and move the try inside the loop. Each failure would then leave only its own slot null. That limits the damage, but it keeps null holes in the result, and every caller would still need a null check. Dropping failed lines and returning only real contexts is cleaner. Callers then need no new checks, and a caller that already skips nulls keeps working.

Another option is to rethrow, so the caller learns about the failure. That changes the signature's contract. The method does not declare an exception today, and the caller would have to handle one. It would also turn a single bad line into a failure of the whole selection, which is the opposite of what is wanted. Printing the stack trace matches how this class treats errors in loadColumnPreferenceValue. I keep that.

So the loop body moves into a private helper that builds the context for one AttachmentLineNode and declares that it throws Exception. The helper holds exactly the current per-line logic. It reads the line's component, casts the parent, leaves Instance null for the root line, and builds the context with the null string. The comment about the root line having a null first element moves along with the code, because it is still true there. getSelectedContext then loops over the nodes with a try around each call. It adds successful contexts to an ArrayList, prints failures and skips them. It converts the list to an AIFComponentContext array sized to the list at the end.

The selection lookup stays exactly as it is. The expression that loads and caches the AttachmentLineNode class is not touched. The comment promising that the casts hold is not touched either. That comment remains true, because the cast to AttachmentLineNode now happens at the call into the helper on nodes from the same lookup. The field comment about the class being loaded on the first call to getSelectedContext also stays true.

The file does not use generics anywhere. The cached Class is a raw type. So I use a raw ArrayList and cast the result of toArray, to stay in the file's style. ArrayList needs an import from java.util, which goes above the existing imports. The javadoc of getSelectedContext and the header comment both describe what comes back. Both should say that unreadable lines are left out and that the array can be shorter than the selection.

One result changes in a way callers will notice, and the task asks for it. The index of a context in the returned array no longer has to match the index of the node in the selection once a line fails. I doubt any caller relies on that. The old array only matched up to the first failure, and its later slots were null anyway. It is still worth a look at how the analysis panel uses the result. If everything succeeds, nothing is different: the same contexts come back in the same order with the same length.

As a first example, take three selected lines where the second one's parent() is not an IMANComponentCfgAttachmentLine. Today the first context is built, the cast on the second throws, and the method returns an array of length three. It holds the first context followed by two nulls. The third line is never looked at. With the new loop the ClassCastException from the second line is printed and that line is skipped. The third line is handled normally, and the result has length two: the first and third contexts.

As a second example, select only the root line. Its parent() is null, so Instance stays null. Both today and afterwards the result is a one-element array holding a context of null and the root's component. That matches the comment that the root line's context has a null first element. An empty selection gives an empty array in both versions, since the ArrayList stays empty and toArray returns a zero-length array.

Some edge cases behave the same as before. If every selected line fails, the old code returned an array full of nulls and the new code returns an empty array. Callers that loop over it do nothing, which is the sensible outcome. Errors, as opposed to exceptions, were not caught before and are not caught now. The catch is still on Exception. The raw behaviour of getSelectedNodes itself is not changed. I add no new assumption about it.

A test should build a tree with at least three attachment lines and make the middle one fail. It could have a parent of a different line type or an underlying component that throws. It should then check that the result holds exactly the contexts of the other two, in selection order, with no nulls. A second case should select the root alone and check for a single context whose first element is null. A third should check that a selection with no failures gives a result the same length as the selection.

@@ -1,9 +1,13 @@
 /*
  * An attachment tree table for the analysis panel with its own defaults for column preferences,
  * plus a way to turn selected attachment lines into contexts. Each context pairs a line's
- * underlying component with the underlying component of its parent line.
+ * underlying component with the underlying component of its parent line. A line whose
+ * components cannot be read is left out, and the other selected lines are still turned into
+ * contexts.
  */
 package com.velnerix.iman.caese.mainPanels;
+
+import java.util.ArrayList;
 
 import com.velnerix.aif.kernel.AIFComponentContext;
 import com.velnerix.cme.common.AttachmentLineNode;
@@ -87,7 +91,9 @@
 
 	/**
 	 * Get the contexts of the attachment lines that are selected in the tree.
-	 * @return An array of selected contexts
+	 * Each line is handled on its own: a line whose context cannot be built is reported and left
+	 * out, so the array can be shorter than the selection but never holds a null slot.
+	 * @return An array of selected contexts, in selection order
 	 */
 	public AIFComponentContext[] getSelectedContext()
 	{
@@ -95,30 +101,45 @@
 		// Only selected nodes of the AttachmentLineNode class are returned, so the casts below
 		// hold.
 		TreeTableNode tNodes[] = this.getSelectedNodes(AnalysisTreeTable.attachmentLineNodeClass!= null ? AnalysisTreeTable.attachmentLineNodeClass : (AnalysisTreeTable.attachmentLineNodeClass = AnalysisTreeTable.loadClass("com.velnerix.cme.common.AttachmentLineNode")));
-		AIFComponentContext[] contexts = new AIFComponentContext[tNodes.length];
-		try
+		// Each line is turned into a context on its own, so a line that throws is left out and
+		// the lines after it are still handled.
+		ArrayList contexts = new ArrayList(tNodes.length);
+		for (int i = 0; i < tNodes.length; i++)
 		{
-			for (int i = 0; i < tNodes.length; i++)
+			try
 			{
-				IMANComponent Context = ((AttachmentLineNode)tNodes[i]).getAttachmentLine().getUnderlyingComponent();
-				IMANComponentCfgAttachmentLine contextLine = (IMANComponentCfgAttachmentLine)((AttachmentLineNode)tNodes[i]).getAttachmentLine().parent();
-				IMANComponent Instance = null;
-				// The root line has no parent, so its context has a null first element.
-				if (contextLine != null)
-				{
-					Instance = contextLine.getUnderlyingComponent(); 	
-				}
-
-				contexts[i] = new AIFComponentContext(Instance,Context,(String)null);
+				contexts.add(buildContext((AttachmentLineNode)tNodes[i]));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
 			}
 		}
-		catch (Exception e)
+		return (AIFComponentContext[])contexts.toArray(new AIFComponentContext[contexts.size()]);
+	}
+
+
+
+	/**
+	 * Build the context of one attachment line.
+	 * @param lineNode The node of the line.
+	 * @return A context pairing the underlying component of the parent line, or null for the root
+	 * line, with the underlying component of the line itself
+	 * @throws Exception If a component cannot be read or the parent line is not a component
+	 * attachment line
+	 */
+	private AIFComponentContext buildContext(AttachmentLineNode lineNode) throws Exception
+	{
+		IMANComponent Context = lineNode.getAttachmentLine().getUnderlyingComponent();
+		IMANComponentCfgAttachmentLine contextLine = (IMANComponentCfgAttachmentLine)lineNode.getAttachmentLine().parent();
+		IMANComponent Instance = null;
+		// The root line has no parent, so its context has a null first element.
+		if (contextLine != null)
 		{
-			// If one line throws, the remaining slots stay null and the partly filled array is
-			// still returned.
-			e.printStackTrace();
+			Instance = contextLine.getUnderlyingComponent();
 		}
-		return  contexts;
+
+		return new AIFComponentContext(Instance,Context,(String)null);
 	}
 	
 	static Class loadClass(String className)
